Building a new user's first table of contents decides the order of sections through several rules: selected categories, known and unknown services, and device-conditional sections. Today those rules live inside the same long method that adds sections to the user, registers observers and starts the feed session. They also read the device model, brand, manufacturer and default locale directly. There is no way to check the resulting order for a given device or set of known services without a real user and device. The ordering should be computable on its own, with identical results.

buildTocWithSelections does two different jobs in one body. First it works out an ordered list of CachedItem entries. Selected categories come in appInfo's order. Known services are inserted from index 2 onward, clamped to the list end. Unknown services are appended. Provider sections whose conditions match the device are inserted at their clamped position, or appended when the position is negative. Then it acts on that list: it creates Section objects, adds them to currentUser, sets pendingRefresh, registers the task as an observer, builds a FeedUpdateTask and starts it. The first half is pure list arithmetic, but it cannot be run without the second half and without the global state it reads.

That global state has three sources. isServiceKnown is called on FlipboardManager.instance. The condition checks read Build.MODEL, Build.BRAND and Build.MANUFACTURER directly, and Locale.getDefault().toString() for the locale list. None of these can be chosen by whoever wants to know, for example, where a provider section with position 1 and a brand condition lands when two services are known. The comments in the method already carry worked examples such as "A, B, C with known S1, S2 give A, B, S1, S2, C". That shows the order matters and has rules worth pinning down, but nothing can currently execute those examples.

I want the ordering in a package-visible static method, mergeSections. It takes appInfo, the selections, the provider list, a description of the device and a way to ask whether an item is a known service. It returns the merged list and touches nothing else. buildTocWithSelections then calls it with the real values and keeps the rest of its body: the addSection loop, the pendingRefresh loop, the observers and the session.

The device becomes a small nested DeviceProfile holding model, brand, locale and manufacturer strings. A current() factory fills them from Build and the default locale string, exactly as the present checks read them. The known-service question becomes a one-method KnownServices interface taking a CachedItem. I take the item rather than its remoteId so the interface does not depend on the id's declared type. The real implementation is an anonymous class that calls FlipboardManager.instance.isServiceKnown(item.remoteId). That is the same field the method's local flipboardManager is read from. The file already favours named classes and final parameters over lambdas, so an anonymous class fits its style.

Condition matching moves into matchesDevice(conditions, device), and it has to reproduce the present short-circuit rules exactly. A null conditions object sets matches to true, so the section is always added. Otherwise each list is consulted in the order models, brands, locales, manufacturers. A list is used only if it is non-null and the device value is non-null. The first list that matches ends the checks. Returning true early at each step gives the same result. The explicit null checks on the device value are redundant with containsIgnoreCase, which returns false for a null string, but I keep them so the rule reads the same as the comment. Conditions whose lists are all null still never match. The comparison still goes through containsIgnoreCase, so case is still ignored and null entries are still skipped.

The service insertion keeps its own counter, starting at 2 and increasing only for known services. I write the clamp as Math.min(position, merged.size()) instead of the if/else. It picks the same index: position when it is at most the size, otherwise the size. Unknown services are still appended in the same loop, so they still change the size that later clamps see. The provider insertion keeps its non-negative and negative branches unchanged.

There is another way the code itself suggests: adding model, brand and locale parameters to buildTocWithSelections. That would widen a public signature that ShowUpdateRunnable calls, and it would still leave ordering entangled with the user and the session. Another option is to pull the addSection loop out as well. That loop mutates the user and nothing could be checked without one, so moving it buys nothing. It stays where it is, still asking flipboardManager.isServiceKnown, which is what the interface delegates to anyway.

Removing the merge block also removes the declaration of int i, and the later loop that queues the first two visible sections reuses i. That loop now declares its own int i starting at 0. The bounds i < 2 and i < arrayList.size() are unchanged, so at most two visible sections are still queued and observed.

Evaluation order shifts slightly. flipboardManager.getCurrentConfig().providers is now read before the categories are selected rather than after the services are merged. The Build fields and the locale are now read once instead of once per provider section. Both reads only fetch values, so I expect no observable difference during a single build. The resulting list is the same object type, an ArrayList of CachedItem, handed to the same loop.

Here is a concrete case. Take categories A, B, C in appInfo order, all selected, and service sections S1 and S2, both known. Take one provider X with position 1 and conditions holding only a brands list with "brandq", on a device whose brand is "BrandQ". Today the merge gives A, B, S1, S2, C. X then matches on brand ignoring case and goes in at index 1, giving A, X, B, S1, S2, C. Under the new lines, mergeSections with a DeviceProfile whose brand is "BrandQ" and a KnownServices that answers true for S1 and S2 returns the same A, X, B, S1, S2, C. With brand "Other" it returns A, B, S1, S2, C, which is also what today's code gives on such a device.

A second case: only A is selected, S1 is known and S2 is unknown, and provider Y has position -1 and null conditions. Services give A, S1, S2: S1 goes in at min(2, 1) = 1 and S2 is appended. Y matches because its conditions are null and is appended, giving A, S1, S2, Y, in both the present and the new code.

Tests can now call mergeSections in the same package with a hand-made DeviceProfile and a KnownServices backed by a set. They should pin the index-2 placement and its clamping for short lists, the append of unknown services, and provider positions beyond the list size being clamped. They should check that a negative position appends, that a null conditions object always matches, and that conditions with every list null never match. They should also check that a null model with a models list present falls through to the next list, and that locale matching ignores case, for example "en_us" against "en_US". matchesDevice can be checked on its own for the early exit. A match on models must not be undone by a non-matching brands list.

Callers see nothing new. buildTocWithSelections and buildFlipboard keep their signatures. building, startTime and dialogTag are untouched. The sections reach the user in the same order with the same hidden flags, and the same sections are queued and observed. The class comment at the top changes to describe the split, and the merge comments travel with the code they describe.

@@ -1,8 +1,10 @@
 /*
- * Builds a new user's first table of contents and starts loading it. buildTocWithSelections starts
- * from the user's chosen categories, merges in service and device-conditional sections in a fixed
- * order, adds them to the current user and starts a feed update session observed by the
- * TocBuildTask. buildFlipboard is the default path: it checks the network and config state, then
+ * Builds a new user's first table of contents and starts loading it. buildTocWithSelections has
+ * mergeSections order the user's chosen categories with service and device-conditional sections;
+ * that step reads no global state, so the order can be checked for any device profile and set of
+ * known services. It then adds the sections to the current user and starts a feed update session
+ * observed by the TocBuildTask. buildFlipboard is the default path: it checks the network and
+ * config state, then
  * runs BuildTocRunnable at once or after TocReadyPollTask sees the config load. building and
  * startTime are shared with the runnables that finish, fail or cancel the build.
  */
@@ -48,75 +50,51 @@
      */
     static long startTime;
 
+    /**
+     * Tells mergeSections which items are services the user already knows. Known services are
+     * placed among the first categories and later become hidden sections.
+     */
+    interface KnownServices {
+        boolean isKnown(CachedItem item);
+    }
+
+    /**
+     * The device values that conditional sections are matched against. A null value never matches,
+     * the same as a missing condition list.
+     */
+    static final class DeviceProfile {
+        final String model;
+        final String brand;
+        final String locale;
+        final String manufacturer;
+
+        DeviceProfile(String model, String brand, String locale, String manufacturer) {
+            this.model = model;
+            this.brand = brand;
+            this.locale = locale;
+            this.manufacturer = manufacturer;
+        }
+
+        /**
+         * The running device, with the default locale string, e.g. en_US.
+         */
+        static DeviceProfile current() {
+            return new DeviceProfile(Build.MODEL, Build.BRAND, Locale.getDefault().toString(), Build.MANUFACTURER);
+        }
+    }
+
     public static void buildTocWithSelections(FlipboardActivity activity, AppVersionInfo appInfo, Set<CachedItem> selections, final TocBuildTask task) {
         FlipboardManager flipboardManager = FlipboardManager.instance;
         User currentUser = flipboardManager.currentUser;
         building = false;
         startTime = SystemClock.elapsedRealtime();
-        // Categories keep appInfo's order, not the order of the selections set, and only selected
-        // ones are kept.
-        List<CachedItem> linkedList = new ArrayList<>();
-        for (CachedItem cachedItem : appInfo.categories) {
-            if (selections.contains(cachedItem)) {
-                linkedList.add(cachedItem);
-            }
-        }
-        // Known services go in from index 2 onward, each one after the previous and clamped to the
-        // list end. Selections A, B, C with known S1, S2 give A, B, S1, S2, C; with only A they
-        // give A, S1, S2. Unknown services go to the end and are later added as ordinary sections.
-        int i = 2;
-        for (CachedItem serviceItem : appInfo.serviceSections) {
-            if (flipboardManager.isServiceKnown(serviceItem.remoteId)) {
-                int position;
-                if (i <= linkedList.size()) {
-                    position = i;
-                } else {
-                    position = linkedList.size();
-                }
-                linkedList.add(position, serviceItem);
-                i++;
-            } else {
-                linkedList.add(serviceItem);
-            }
-        }
-        List<ConditionalSection> list = flipboardManager.getCurrentConfig().providers;
-        if (list != null) {
-            for (ConditionalSection conditionalSection : list) {
-                boolean matches;
-                ConditionalSectionConditions conditionalSectionConditions = conditionalSection.conditions;
-                // a section without conditions is always added
-                if (conditionalSectionConditions == null) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                // Conditions are ORed: once one list matches, the later checks are skipped. A null
-                // list or a null Build value leaves matches unchanged, so a section whose lists are all
-                // null is never added.
-                if (!(matches || conditionalSectionConditions.models == null || Build.MODEL == null)) {
-                    matches = containsIgnoreCase(Build.MODEL, conditionalSectionConditions.models);
-                }
-                if (!(matches || conditionalSectionConditions.brands == null || Build.BRAND == null)) {
-                    matches = containsIgnoreCase(Build.BRAND, conditionalSectionConditions.brands);
-                }
-                if (!(matches || conditionalSectionConditions.locales == null)) {
-                    // The default locale string, e.g. en_US, is compared ignoring case.
-                    matches = containsIgnoreCase(Locale.getDefault().toString(), conditionalSectionConditions.locales);
-                }
-                if (!(matches || conditionalSectionConditions.manufacturers == null || Build.MANUFACTURER == null)) {
-                    matches = containsIgnoreCase(Build.MANUFACTURER, conditionalSectionConditions.manufacturers);
-                }
-                if (matches) {
-                    // A non-negative position is clamped to the current list size. A negative
-                    // position appends.
-                    if (conditionalSection.position >= 0) {
-                        linkedList.add(Math.min(conditionalSection.position, linkedList.size()), conditionalSection.section);
-                    } else {
-                        linkedList.add(conditionalSection.section);
-                    }
-                }
-            }
-        }
+        KnownServices knownServices = new KnownServices() {
+            @Override
+            public boolean isKnown(CachedItem item) {
+                return FlipboardManager.instance.isServiceKnown(item.remoteId);
+            }
+        };
+        List<CachedItem> linkedList = mergeSections(appInfo, selections, flipboardManager.getCurrentConfig().providers, DeviceProfile.current(), knownServices);
         // Collects only the visible sections, in merged order, as returned by addSection.
         List<Section> arrayList = new ArrayList<>();
         for (CachedItem cachedItem : linkedList) {
@@ -141,7 +119,7 @@
         feedUpdateTaskCreateSession.addSection(currentUser.coverStoriesSection, null, null);
         // Queues at most two visible sections, e.g. indexes 0 and 1 of five; with none, only cover
         // stories load.
-        for (i = 0; i < 2 && i < arrayList.size(); i++) {
+        for (int i = 0; i < 2 && i < arrayList.size(); i++) {
             final Section feedSection = arrayList.get(i);
             feedUpdateTaskCreateSession.addSection(feedSection, null, null);
             feedSection.addObserver(task);
@@ -152,6 +130,48 @@
         feedUpdateTaskCreateSession.setCoverSections(arrayList);
         feedUpdateTaskCreateSession.callback = new TocSuccessCallback(activity);
         feedUpdateTaskCreateSession.start();
+    }
+
+    /**
+     * Returns the first table of contents in order. It reads no global state and changes nothing,
+     * so the order rules can be checked for any device and any set of known services. providers
+     * may be null.
+     */
+    static List<CachedItem> mergeSections(AppVersionInfo appInfo, Set<CachedItem> selections, List<ConditionalSection> providers, DeviceProfile device, KnownServices knownServices) {
+        // Categories keep appInfo's order, not the order of the selections set, and only selected
+        // ones are kept.
+        List<CachedItem> merged = new ArrayList<>();
+        for (CachedItem cachedItem : appInfo.categories) {
+            if (selections.contains(cachedItem)) {
+                merged.add(cachedItem);
+            }
+        }
+        // Known services go in from index 2 onward, each one after the previous and clamped to the
+        // list end. Selections A, B, C with known S1, S2 give A, B, S1, S2, C; with only A they
+        // give A, S1, S2. Unknown services go to the end and are later added as ordinary sections.
+        int position = 2;
+        for (CachedItem serviceItem : appInfo.serviceSections) {
+            if (knownServices.isKnown(serviceItem)) {
+                merged.add(Math.min(position, merged.size()), serviceItem);
+                position++;
+            } else {
+                merged.add(serviceItem);
+            }
+        }
+        if (providers != null) {
+            for (ConditionalSection conditionalSection : providers) {
+                if (matchesDevice(conditionalSection.conditions, device)) {
+                    // A non-negative position is clamped to the current list size. A negative
+                    // position appends.
+                    if (conditionalSection.position >= 0) {
+                        merged.add(Math.min(conditionalSection.position, merged.size()), conditionalSection.section);
+                    } else {
+                        merged.add(conditionalSection.section);
+                    }
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -183,6 +203,31 @@
     }
 
     /**
+     * A section without conditions always matches. Otherwise conditions are ORed in the order
+     * models, brands, locales, manufacturers, and the first list holding the device value ends the
+     * checks. A null list or a null device value is skipped, so conditions whose lists are all null
+     * never match. Values are compared ignoring case.
+     */
+    static boolean matchesDevice(ConditionalSectionConditions conditions, DeviceProfile device) {
+        if (conditions == null) {
+            return true;
+        }
+        if (conditions.models != null && device.model != null && containsIgnoreCase(device.model, conditions.models)) {
+            return true;
+        }
+        if (conditions.brands != null && device.brand != null && containsIgnoreCase(device.brand, conditions.brands)) {
+            return true;
+        }
+        if (conditions.locales != null && device.locale != null && containsIgnoreCase(device.locale, conditions.locales)) {
+            return true;
+        }
+        if (conditions.manufacturers != null && device.manufacturer != null && containsIgnoreCase(device.manufacturer, conditions.manufacturers)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A null str, or a collection with no equal entry, gives false, and null entries are skipped;
      * the collection itself must not be null, which every caller checks first.
      */
